The money handling in the product protocol classes is spelled out by hand in several places. The per-item JSON builder repeats the same "set and above zero" test for sell price and commission, and each copy allocates a fresh zero decimal for the comparison. The product row has two setters that each write the stored sell price string on their own, and a getter that parses through a throwaway local. Make each rule live in one place, so the two amounts and the two setters cannot drift apart. The JSON output and all getter and setter results must stay exactly as they are.

Products.toJsonObject decides which amounts go into the per-item JSON with two nearly identical conditions. Each one checks the field for null and then compares it with a newly built new BigDecimal(0) using compareTo. Only the field name and the JSON key differ between them. Whenever a rule about amounts changes, such as the scale handling explained in the comment above them, both copies have to change together. If one is ever missed, the sell price and the commission quietly follow different rules.

The sell price on the product row has a related problem. setSellBigMoney writes sellMoney.toString() straight into mSellMoney, and setSellMoney writes its string argument into the same field. That gives two independent writers for one stored value. getSellMoneyBigDecimal also stores the parsed value in a local named sellBigMoney and then returns it, which adds a line and does nothing else.

For toJsonObject I want one small private static helper that takes the JsonObject, the key and the BigDecimal, and adds the property only when the value is non-null and its signum is positive. For any non-null BigDecimal, signum() > 0 holds exactly when compareTo(new BigDecimal(0)) > 0 holds. Both ignore scale, and neither needs an allocation. I prefer a helper that does the adding over a bare isPositive predicate. The predicate version would still leave two if blocks repeating the key and field pairs, which is the same duplication in a smaller form. toJsonObject then reads as four plain statements. The call order stays sellMoney, commission, productionDate, id, so the JsonObject keeps its current insertion order and the serialized text does not change.

The helper must be private. Products is Serializable and declares no serialVersionUID, so the JVM computes the default one from the class. Private methods are excluded from that computation, so a private helper leaves the computed UID alone. A package-visible or public helper would not. The helper has no instance state, so it is static.

The comment above the old conditions explains that compareTo ignores scale, so 0.00 counts as zero. That remark belongs with the test itself, so I move it onto the helper and reword it for signum. The call site gets a one-line note saying that unset or non-positive prices and commissions stay out of the JSON.

For the sell price, setSellBigMoney will delegate to setSellMoney(sellMoney.toString()). The stored value is the same string as before. A null argument still fails on toString() with a NullPointerException before anything is stored, so the existing doc comment on setSellBigMoney stays accurate. I go this direction and not the other way round because the field is a string. The string setter is the natural single writer, and converting a string into a decimal and back would risk changing its text, for example in notation. getSellMoneyBigDecimal becomes return new BigDecimal(mSellMoney). It still parses on every call and still throws a NullPointerException for null or a NumberFormatException for non-numeric text, as its comment says. The field comment on mSellMoney currently says both setters write the field. I reword it to say that setSellBigMoney goes through setSellMoney, so the comment matches the new single writer.

Here is a worked example. Take an entry with sellMoney new BigDecimal("0.00"), commission new BigDecimal("1.5"), productionDate null and id 0. Today, 0.00 compareTo 0 is 0, so sellMoney is left out. 1.5 compareTo 0 is 1, so commission is written. productionDate goes out as JSON null and id is skipped. The result is {"commission":1.5,"productionDate":null}. With the helper, signum of 0.00 is 0 and signum of 1.5 is 1, so the result is the same object with the same key order. A second example is sellMoney -2, commission null and id 7. Both versions leave out sellMoney for not being above zero and leave out commission for being null. Both write productionDate and then id 7.

On the product row, setSellBigMoney(new BigDecimal("12.50")) stores "12.50" now and will store "12.50" through setSellMoney afterwards. getSellMoneyBigDecimal then returns 12.50 with scale 2 in both cases.

Nothing outside these spots needs to change. The edit screen that builds a Products instance directly and the shelf fragments that create MyCommondityPojo rows use only the public getters and setters, and their signatures are untouched. The request parameters and the reply parsing are not involved. The wire format of toJsonObject is identical, so whatever the server expects keeps arriving.

A test should pin down toJsonObject for the boundary amounts: null, 0, 0.00, a negative value and a small positive value, for both sellMoney and commission. It should check which keys are present and in what order. Another case should cover id 0 against a non-zero id, with productionDate always present. For the row, a test should check that setSellBigMoney and setSellMoney leave the same string in getSellMoney. It should also confirm that getSellMoneyBigDecimal keeps the scale of "12.50" and still throws for null and for non-numeric text.

@@ -113,7 +113,7 @@
         @SerializedName("recommend")
         private int mRecommend;
         /**
-         * Kept as a string so that both setSellMoney and setSellBigMoney write here, and
+         * Kept as a string and written only by setSellMoney, which setSellBigMoney goes through;
          * getSellMoneyBigDecimal parses it back.
          */
         @Expose
@@ -181,7 +181,7 @@
          */
         @Override
         public void setSellBigMoney(BigDecimal sellMoney) {
-            this.mSellMoney = sellMoney.toString();
+            setSellMoney(sellMoney.toString());
         }
 
         @Override
@@ -233,8 +233,7 @@
          */
         @Override
         public BigDecimal getSellMoneyBigDecimal() {
-            BigDecimal sellBigMoney = new BigDecimal(mSellMoney);
-            return sellBigMoney;
+            return new BigDecimal(mSellMoney);
         }
 
         @Override
@@ -388,20 +387,25 @@
              */
             public JsonObject toJsonObject() {
                 JsonObject jo = new JsonObject();
-                // compareTo ignores scale, so a price of 0.00 counts as zero here, where equals
-                // against new BigDecimal(0) would not match.
-                if (mSellMoney != null && mSellMoney.compareTo(new BigDecimal(0)) > 0) {
-                    jo.addProperty("sellMoney", mSellMoney);
-                }
-                if (mCommission != null && mCommission.compareTo(new BigDecimal(0)) > 0) {
-                    jo.addProperty("commission", mCommission);
-                }
+                // Prices and commissions that are unset or not above zero stay out of the JSON.
+                addIfPositive(jo, "sellMoney", mSellMoney);
+                addIfPositive(jo, "commission", mCommission);
                 jo.addProperty("productionDate", mProductionDate);
                 // An id of 0 is read as no id and left out of the JSON.
                 if (mId != 0) {
                     jo.addProperty("id", mId);
                 }
                 return jo;
+            }
+
+            /**
+             * Adds value under key only when it is non-null and above zero. signum ignores scale,
+             * so 0.00 counts as zero here, where equals against new BigDecimal(0) would not match.
+             */
+            private static void addIfPositive(JsonObject jo, String key, BigDecimal value) {
+                if (value != null && value.signum() > 0) {
+                    jo.addProperty(key, value);
+                }
             }
         }
     }
